In a comment row, the only way to open the rest of a long comment is a tap on the small "more" label. A tap on the comment text itself does nothing, so readers who tap the text they want to read get no response. A tap on the comment body should do exactly what a tap on "more" does, with the same protection against double taps. Both taps should be released cleanly when the binding is cleared, so the row does not keep the holder alive. If the content view is missing from the layout, the error should say it is needed for the click as well.

The binding constructor looks up ten views and assigns them to the holder. Only one of them, R.id.tv_more, gets a click listener: a DebouncingOnClickListener whose doClick calls target.onTvMoreClicked(). The view is kept in the moreView field so that unbind can call setOnClickListener(null) on it. The comment in unbind explains why: the anonymous listener captures target, so the view would otherwise keep the holder alive. R.id.tv_content is looked up through the usual findRequiredView plus castView pair and stored in target.tvContent, and nothing more is done with it. So the larger tap target in the row, the text the user is reading, gives no response, and only the "more" label opens the comment.

The handler we need already exists. onTvMoreClicked takes no arguments and is what "more" triggers, so routing a content tap to the same method gives the content the same behaviour without the holder needing a second method. I don't want to invent a new handler on the holder. The binding can only call what the holder already offers, and the name and use of onTvMoreClicked suggest it is probably the expand action itself.

I follow the pattern the file already uses for tv_more. The view is found once with findRequiredView, cast into the field, and kept in a new public field, contentView, so unbind can detach it. Its description string becomes "field 'tvContent' and method 'onTvMoreClicked'", the same form the tv_more lookup uses, so a layout without tv_content fails with a message that names both uses. That message text is the only change a caller could see when a lookup fails. The lookup order stays the same: content is still resolved before more, and more before photos. So in a broken layout the first failing id is the same one as before.

I could write a second anonymous DebouncingOnClickListener for the content view. Instead I build one listener into a local, moreClickListener, and give it to both views. That gives one body to read and one place that captures target. Debouncing then covers both views together: a tap on either while an earlier tap is still being handled in the same main-thread pass is ignored. A quick tap on the text followed by a tap on "more" therefore cannot run onTvMoreClicked twice. The comment above it is updated to say that the listener is shared.

unbind must undo the new wiring. After the holder fields are nulled, it now calls contentView.setOnClickListener(null) next to the existing moreView call and nulls contentView too. The comment there now speaks of both views, because both held the listener that captured target. The double-unbind guard stays in front of this. A second unbind still throws "Bindings already cleared." before reaching either field, so neither null view is dereferenced.

The header comment says taps on R.id.tv_more go to onTvMoreClicked and that unbind detaches the listener from the stored moreView. Both statements would become incomplete, so I change them to name tv_content and contentView as well.

Edge cases: setOnClickListener makes the TextView clickable, so a content view that was not clickable before now takes touches. If the holder probably gives tvContent link handling, links are still handled by the movement method, and the click falls through only for taps outside them. That still has to be checked against how the holder fills the text. A comment that is already expanded behaves as onTvMoreClicked decides for a second "more" tap, because the binding passes no state.

An example. Today, binding a row and tapping tv_content calls nothing; tapping tv_more calls onTvMoreClicked once; after unbind, only moreView has its listener removed. After the change, tapping tv_content calls onTvMoreClicked once. Tapping tv_content and then tv_more in the same pass calls it once, not twice. After unbind, both contentView and moreView have a null listener and both fields are null. A test should bind against an inflated layout and perform a click on tv_content and on tv_more, checking one call each. It should check that a click on both in one pass yields one call, that unbind leaves both views without a listener, and that a layout missing tv_content fails with the new description text.

@@ -1,7 +1,8 @@
 /*
  * Attaches NorbeZoCommentViewHolder's ten view fields to the views under source by id and type. It
- * also routes taps on R.id.tv_more to onTvMoreClicked. unbind reverses this once: it nulls every
- * field, detaches the click listener from the stored moreView and drops the target.
+ * also routes taps on R.id.tv_more and on R.id.tv_content to onTvMoreClicked. unbind reverses this
+ * once: it nulls every field, detaches the click listener from the stored moreView and contentView
+ * and drops the target.
  */
 package com.lannenix.lannenix.newworld.norbezo.adapter.holder;
 
@@ -27,6 +28,11 @@
      */
     public View moreView;
 
+    /**
+     * Kept only so unbind can remove the click listener set on it.
+     */
+    public View contentView;
+
     public NorbeZoCommentViewHolder_ViewBinding(final NorbeZoCommentViewHolder target,
                                                         View source) {
         this.target = target;
@@ -39,22 +45,27 @@
                 Utils.findRequiredView(source, R.id.tv_name, "field 'tvName'"), R.id.tv_name, "field 'tvName'", TextView.class);
         target.rating = Utils.castView(
                 Utils.findRequiredView(source, R.id.rating, "field 'rating'"), R.id.rating, "field 'rating'", RatingBar.class);
-        target.tvContent = Utils.castView(
-                Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent'"), R.id.tv_content, "field 'tvContent'", TextView.class);
+        // tv_content is both the tvContent field and a second click source, so it is looked up
+        // once and used for both.
+        View contentView = Utils.findRequiredView(source, R.id.tv_content, "field 'tvContent' and method 'onTvMoreClicked'");
+        target.tvContent = Utils.castView(contentView, R.id.tv_content, "field 'tvContent'", TextView.class);
+        this.contentView = contentView;
 
         // tv_more is both the tvMore field and the click source, so it is looked up once and used
         // for both.
         View moreView = Utils.findRequiredView(source, R.id.tv_more, "field 'tvMore' and method 'onTvMoreClicked'");
         target.tvMore = Utils.castView(moreView, R.id.tv_more, "field 'tvMore'", TextView.class);
         this.moreView = moreView;
-        // Debounced: a tap that arrives while an earlier tap is still being handled in the same
-        // main-thread pass is ignored.
-        moreView.setOnClickListener(new DebouncingOnClickListener() {
+        // Debounced and shared by tv_more and tv_content: a tap on either that arrives while an
+        // earlier tap is still being handled in the same main-thread pass is ignored.
+        DebouncingOnClickListener moreClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onTvMoreClicked();
             }
-        });
+        };
+        moreView.setOnClickListener(moreClickListener);
+        contentView.setOnClickListener(moreClickListener);
 
         target.rvPhoto = Utils.castView(
                 Utils.findRequiredView(source, R.id.rv_photo, "field 'rvPhoto'"), R.id.rv_photo, "field 'rvPhoto'", RecyclerView.class);
@@ -86,10 +97,12 @@
         target.tvReply = null;
         target.tvReplyTime = null;
 
-        // Removing the listener drops the view's reference to the holder, which the anonymous
-        // listener captured.
+        // Removing the listener from both views drops their references to the holder, which the
+        // shared anonymous listener captured.
         moreView.setOnClickListener(null);
         moreView = null;
+        contentView.setOnClickListener(null);
+        contentView = null;
 
     }
 }
